The back-press "my apps" dialog shows every entry of the BackMenuSFY node exactly as it arrives. That can include this app itself, entries with a blank or missing link, and the same app twice. Tapping any row, even an app the user already has, sends them to the store page. A blank link still builds a store URL with nothing or "null" after id=. The list should leave those entries out and show apps the user does not have before the ones already installed. Tapping an installed app should open it directly. A blank link passed to the public open method should do nothing.

Today the listener on BackMenuSFY clears arrayList and refills it with every child of the snapshot, one BackMenuModel per child, with no checks at all. Whatever the node holds goes straight into the adapter. That includes a child that deserialises to null, a child whose getAppLink is empty or only whitespace, the same package listed under two keys, and the package of the app that is showing the dialog. The item click passes getAppLink to open. open always builds a store intent: first the market scheme, then the web page if no market handler exists.

The dialog's job is to point users at other apps on the way out. Several of those cases work against that. A row for this app takes the user to the store page of the app they are leaving. A blank link produces "market://details?id=", and a null one produces "market://details?id=null", as the doc comment on open already admits. A duplicate shows two identical rows. An installed app gets the same treatment as a new one. The user lands on a store page where they then have to press open, and those rows sit among the apps they have not seen yet.

I want the listener to decide what the list holds, and open to decide what a tap does. The filtering belongs in onDataChange and not in the adapter. The item click indexes arrayList by the adapter position, so the list the adapter shows and the list the click reads must stay the same object with the same order. If I filtered at display time, the positions would no longer line up with arrayList. Filtering while refilling keeps that shared-by-reference arrangement intact.

For each child I run the model through a small helper. It returns the trimmed link, or null when the model or its link is missing or blank after trimming. A child is skipped when that helper gives null, when the link equals this app's own package name, or when the link has already been seen in this snapshot. A HashSet's add tells me the last case in one call. The set is created fresh inside onDataChange, so a link seen in an earlier snapshot does not hide it in the next one. Each update still replaces the list rather than adding to it.

For ordering I keep two lists. Entries whose package has a launch intent go into a local installed list. The rest go straight into arrayList, and installed is appended once the loop ends. Within each group the snapshot order stays as it was, so whoever maintains the node still controls the order of the new apps. I considered sorting with a comparator. That would be stable, since Java's list sort is guaranteed stable, but it would call the package manager more than once per entry. Two buckets are clearer.

Both the own package name and the PackageManager come from getActivity(). I read them once in onCreateView, right after arrayList is created and before the listener is attached. The callback can then use fields instead of reaching back to the activity on every update. The listener is removed in onDestroyView, so those fields are always set while the callback can run.

Checking whether an app is installed goes through getLaunchIntentForPackage. It returns null both when the package is absent and when it has no launcher entry. Either way, launching is impossible and the store page is the right fallback. I could check installation with getPackageInfo and catch NameNotFoundException. But then I would still need the launch intent to open the app, and a package with no launcher activity would count as installed yet could not be opened. One helper, getLaunchIntent, answers both questions: "installed?" in onDataChange and "how to open?" in open. It returns null if packageManager has not been set yet. That only matters if open is called on an instance whose view was never created.

open becomes: return when the name is null or blank after trimming, and trim it otherwise. Then start the launch intent if there is one. If not, fall through to the existing market-then-web try/catch, unchanged. The trim matters because the list keeps the original model, so the click still passes the untrimmed getAppLink. I leave the web fallback's behaviour when no browser exists as it is, since that is outside what this change is about. The doc comment on open has to change, because the null-becomes-"null" remark will no longer be true. The header comment also says every row opens its store page, which stops being true for installed apps, so it gets reworded too.

Take a snapshot whose children have links "com.a.b", " com.c.d ", "", this app's package, and "com.a.b" again, where only com.c.d is installed. Today the dialog shows five rows in that order. Tapping the third starts "market://details?id=", and tapping the fourth opens this app's own store page. With the new lines the empty link and the own package are skipped, and the second "com.a.b" fails seen.add, leaving two rows. "com.a.b" is not installed and goes into arrayList directly. "com.c.d" is trimmed for the checks, found installed, put in installed, and appended, so the list reads com.a.b then com.c.d. Tapping com.c.d calls open with " com.c.d ", which trims it and starts the launch intent. Tapping com.a.b still goes through the market scheme exactly as before.

One caveat: on newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them or a launcher query. That still has to be checked in the manifest. If it is missing, the change degrades safely: every app is treated as not installed, the list keeps snapshot order apart from the filtering, and taps go to the store as today.

Nothing changes for the yes and cancel buttons, the listener's attach and remove, or the public names. InfoActivity still shows the dialog with the "MyAppsDialog" tag, and the test that finds it and clicks ivDialogYes behaves as before. One change a caller of the public open method would notice is that a null or blank name now does nothing instead of opening a store URL. An installed package now opens the app itself.

A test should feed a snapshot with a null child, a blank link, a padded link, a duplicate and the own package. It should assert which entries remain and in what order once one package is registered as installed in a shadow package manager. It should also check that clicking an installed row starts that package's launch intent, and that a non-installed row still starts the market intent. A third case should cover a second snapshot arriving and replacing the list rather than extending it.

@@ -1,6 +1,8 @@
 /*
- * Dialog shown on back press. It lists apps read from the BackMenuSFY Firebase node, and each one
- * opens its store page when tapped; a yes button finishes the host activity and a cancel button
+ * Dialog shown on back press. It lists apps read from the BackMenuSFY Firebase node, leaving out
+ * blank or repeated links and this app itself, and showing apps the user does not have yet before
+ * the installed ones. Tapping one opens the app when it is installed and its store page otherwise;
+ * a yes button finishes the host activity and a cancel button
  * only dismisses the dialog. arrayList is shared by reference with RVAdapterMenu: the Firebase
  * listener clears and refills it on every change and then notifies the adapter. The listener is
  * attached in onCreateView and removed in onDestroyView.
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyAppsDialog extends DialogFragment
 {
@@ -34,6 +38,8 @@
     ArrayList<BackMenuModel> arrayList;
     ImageView ivDCancel, ivDYes,iv1,iv2;
     ValueEventListener menuListener;
+    String ownPackage;
+    PackageManager packageManager;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -42,6 +48,10 @@
         appDRV=view.findViewById(R.id.appDRV);
         appDRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         arrayList=new ArrayList<>();
+        // Read once here, before the listener is attached, so the Firebase callback below can
+        // filter and order entries without going back to the activity.
+        ownPackage=getActivity().getPackageName();
+        packageManager=getActivity().getPackageManager();
         // adapterMenu is still null when this listener is attached; this works because Firebase
         // delivers callbacks later on the main thread, after the adapter below has been created.
         menuListener=FirebaseDatabase.getInstance().getReference("BackMenuSFY").addValueEventListener(new ValueEventListener() {
@@ -49,13 +59,31 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Clearing first makes each snapshot replace the list rather than add to it, so
-                // repeated updates never duplicate entries.
+                // repeated updates never duplicate entries. Entries without a link, entries that
+                // point at this app and repeated links are skipped; apps the user already has are
+                // moved behind the ones still to be discovered, keeping the snapshot order within
+                // each group.
                 arrayList.clear();
+                ArrayList<BackMenuModel> installed=new ArrayList<>();
+                HashSet<String> seen=new HashSet<>();
                 for (DataSnapshot dataSnapshot1: dataSnapshot.getChildren())
                 {
                     BackMenuModel backMenuModel=dataSnapshot1.getValue(BackMenuModel.class);
-                    arrayList.add(backMenuModel);
+                    String link=cleanLink(backMenuModel);
+                    if (link==null || link.equals(ownPackage) || !seen.add(link))
+                    {
+                        continue;
+                    }
+                    if (getLaunchIntent(link)!=null)
+                    {
+                        installed.add(backMenuModel);
+                    }
+                    else
+                    {
+                        arrayList.add(backMenuModel);
+                    }
                 }
+                arrayList.addAll(installed);
                 adapterMenu.notifyDataSetChanged();
             }
             @Override
@@ -103,16 +131,54 @@
         FirebaseDatabase.getInstance().getReference("BackMenuSFY").removeEventListener(menuListener);
     }
     /**
-     * Same market-scheme-then-web fallback as in InfoActivity; a null link ends up as the text
-     * "null" in the URL.
+     * Opens the app directly when it is installed; otherwise uses the same market-scheme-then-web
+     * fallback as in InfoActivity. Surrounding spaces in the link are ignored, and a null or blank
+     * link does nothing.
      */
     public void open(String packageName)
     {
-
+        if (packageName==null || packageName.trim().isEmpty())
+        {
+            return;
+        }
+        packageName=packageName.trim();
+        Intent launchIntent=getLaunchIntent(packageName);
+        if (launchIntent!=null)
+        {
+            startActivity(launchIntent);
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
         }
     }
+
+    /**
+     * Returns the trimmed app link of a menu entry, or null when the entry or its link is
+     * missing or blank.
+     */
+    private String cleanLink(BackMenuModel model)
+    {
+        if (model==null || model.getAppLink()==null)
+        {
+            return null;
+        }
+        String link=model.getAppLink().trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Returns the launcher intent of an installed app, or null when the app is not installed or
+     * has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName)
+    {
+        if (packageManager==null)
+        {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
